The page defaults for history queries are spelled out as bare numbers in two separate places. The decoding constructor falls back to page 1 and size 10, and the serializer skips a field when it equals those same values. The per-field presence bits are also repeated as raw numbers in the reader and in the decoding constructor. If one copy changes and the other does not, an omitted field no longer reads back the same. Each default and each presence bit should be stated once. The encoded output and the decoded values must stay exactly as they are today.

The class round-trips a paging and filter query through the serializer. Decoding builds the object through the constructor that takes `seen`. For each element that was read, `deserialize` sets a bit in `seen`. For each clear bit, the constructor swaps in a default: 1 for `pageNum`, 10 for `pageSize`, null for the four filters. Encoding mirrors this. `serialize` leaves out any field that equals 1, 10 or null unless the encoder asks for defaults. The two halves only agree because the same literals appear on both sides.

That agreement is the weak point. The comment in `serialize` even spells it out: the skip test compares against 10, "the same value the decoding constructor uses". That is a promise kept by hand. Suppose someone changes the fallback page size in the constructor and not in the skip test. A query with the old value would then be left out on the wire and read back with the new one. The presence bits have the same problem. `deserialize` writes `seen |= 1`, `seen |= 2`, up to `seen |= 32`, and the constructor tests `(seen & 1)` through `(seen & 32)`. Those are twelve bare numbers that have to pair up in index order.

I want each default and each bit to exist exactly once. I will add private static constants on `HistoryQuery`: `DEFAULT_PAGE_NUM` at 1, `DEFAULT_PAGE_SIZE` at 10, and `CLASS_PAGE_SIZE` at 500 for the two-argument constructor. For the presence bits I will add `PAGE_NUM_BIT`, `PAGE_SIZE_BIT`, `SCHOOL_ID_BIT`, `CLASS_ID_BIT`, `START_DATE_BIT` and `END_DATE_BIT`, holding 1, 2, 4, 8, 16 and 32. They are private because nothing outside the class has any business with them. The nested `$serializer` is a static member class, so it can read the outer class's private statics directly. The public fields, the `Companion` and both constructors keep their signatures.

Once the bits have names, the decoding constructor can get simpler. Today every field takes five lines of if/else: test the bit, assign the default, else assign the passed value. Six fields make thirty lines of the same shape. All the fields are final, so each needs exactly one assignment, and a conditional expression does that in one line. Each field becomes a single assignment, for example `(seen & PAGE_SIZE_BIT) == 0 ? DEFAULT_PAGE_SIZE : pageSize`. The nullable fields keep their null fallback. The comment above that constructor lists the bits as 1 for pageNum through 32 for endDate, and that stays true because the constants hold exactly those values.

In `serialize`, each of the six guards calls `output.shouldEncodeElementDefault(desc)` again. The call takes only the descriptor, not the element index. So its answer cannot differ from one element to the next; it reflects the encoder's configuration. I will ask once, keep the answer in a local `encodeDefaults`, and test that together with the field value in each guard. The short-circuit order changes slightly. Today the value comparison is skipped when the first call returns true, and from now on the call happens once before any element is written. Since the call is probably a pure query on the encoder, the set of written elements stays the same. The guards for `pageNum` and `pageSize` will compare against the two default constants. I will rewrite the comment about 10 so it names the shared constant and no longer promises something only kept by hand.

I thought about going further and moving the defaults into a default-argument style helper, or a small method that applies a fallback when a bit is clear. A helper would need boxing for the ints or one overload per type. It would also hide the one-line conditional behind a call that adds nothing here. The conditional is easier to read next to the field it sets. I also thought about folding the bit arithmetic into `1 << index`. That would tie the meaning to the descriptor order only implicitly, which is exactly the kind of hidden pairing I am trying to remove. Named constants make the pairing explicit.

The two-argument constructor sets `pageSize` to 500 as a literal. That value is not a decode default. It is the page size used for class queries, and the Javadoc above the constructor relies on it differing from 10. Giving it the name `CLASS_PAGE_SIZE` puts it next to the other two. Then it is obvious that the two-argument query always carries an explicit page size when encoded. The Javadoc text about 500 stays accurate as written.

Nothing observable should move. Callers build queries like `HistoryQuery(page, taskId)` or `HistoryQuery(1, 111L)` and pass them to `fetchHistory` and `getHistory`. The JSON they produce must be byte-for-byte the same, because the server reads it.

Take `HistoryQuery(2, 7L)` encoded without defaults. Today `pageNum` 2 differs from 1, `pageSize` 500 differs from 10, and `classId` 7 is not null, so exactly those three keys are written. Afterwards the same three comparisons run against `DEFAULT_PAGE_NUM`, `DEFAULT_PAGE_SIZE` and null, which hold the same values, so the same three keys come out. `HistoryQuery(1, 111L)` still drops `pageNum` and writes `pageSize` 500 and `classId` 111.

On the decoding side, take input holding only `pageNum` 3. Today `seen` ends as 1. The constructor keeps 3, sees bit 2 clear and uses 10, and sees bits 4 through 32 clear and uses null. Afterwards `seen |= PAGE_NUM_BIT` gives the same 1. The ternaries pick 3, `DEFAULT_PAGE_SIZE` and null, which is the same result.

An explicit null for `schoolId` still sets `SCHOOL_ID_BIT`, and the passed value is still null, so the result does not change. A repeated int key still overwrites the earlier value, because the reading loop keeps its structure. An index outside 0 to 5 still throws `UnknownFieldException`.

A test should pin the round trip both ways. Each default field left out on encode must come back equal on decode. A two-argument query must encode `pageSize` 500 explicitly. With defaults requested, all six keys must be present. `equals`, `hashCode` and `toString` are untouched and keep working on the same field values.

@@ -52,6 +52,20 @@
     public final String startDate;
     public final String endDate;
     public static final Companion Companion = new Companion();
+
+    // Values an absent element decodes to, and that encoding skips unless defaults are requested
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Page size used by the two-argument constructor
+    private static final int CLASS_PAGE_SIZE = 500;
+
+    // Bits of seen, one per element in index order
+    private static final int PAGE_NUM_BIT = 1;
+    private static final int PAGE_SIZE_BIT = 2;
+    private static final int SCHOOL_ID_BIT = 4;
+    private static final int CLASS_ID_BIT = 8;
+    private static final int START_DATE_BIT = 16;
+    private static final int END_DATE_BIT = 32;
 
 
     public static final class $serializer implements GeneratedSerializer {
@@ -106,29 +120,29 @@
                         break;
                     case 0:
                         pageNum = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        seen |= PAGE_NUM_BIT;
                         break;
                     case 1:
                         pageSize = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        seen |= PAGE_SIZE_BIT;
                         break;
                     case 2:
                         // The nullable elements pass their current value as the previous value,
                         // and an explicit null in the input still sets the bit.
                         schoolId = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, schoolId);
-                        seen |= 4;
+                        seen |= SCHOOL_ID_BIT;
                         break;
                     case 3:
                         classId = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, classId);
-                        seen |= 8;
+                        seen |= CLASS_ID_BIT;
                         break;
                     case 4:
                         startDate = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, startDate);
-                        seen |= 16;
+                        seen |= START_DATE_BIT;
                         break;
                     case 5:
                         endDate = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, endDate);
-                        seen |= 32;
+                        seen |= END_DATE_BIT;
                         break;
                     default:
                         // Any index outside 0 to 5 has no field in this class and aborts decoding
@@ -158,26 +172,28 @@
             Checks.checkParameterNotNull("value", historyQuery);
             SerialDescriptor desc = getDescriptor();
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(desc));
-            // Fields holding their default value are only written when defaults are encoded
-            if (output.shouldEncodeElementDefault(desc) || historyQuery.pageNum != 1) {
+            // Fields holding their default value are only written when defaults are encoded; the
+            // encoder's choice depends only on the descriptor, so it is asked once for all elements
+            boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
+            if (encodeDefaults || historyQuery.pageNum != DEFAULT_PAGE_NUM) {
                 output.encodeIntElement(0, historyQuery.pageNum, desc);
             }
-            // The skip test compares against 10, the same value the decoding constructor uses, so
-            // an omitted pageSize reads back unchanged.
-            if (output.shouldEncodeElementDefault(desc) || historyQuery.pageSize != 10) {
+            // The skip test compares against DEFAULT_PAGE_SIZE, the same constant the decoding
+            // constructor falls back to, so an omitted pageSize reads back unchanged.
+            if (encodeDefaults || historyQuery.pageSize != DEFAULT_PAGE_SIZE) {
                 output.encodeIntElement(1, historyQuery.pageSize, desc);
             }
             // Null filters are dropped from the output, and an absent key decodes to null again.
-            if (output.shouldEncodeElementDefault(desc) || historyQuery.schoolId != null) {
+            if (encodeDefaults || historyQuery.schoolId != null) {
                 output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, historyQuery.schoolId);
             }
-            if (output.shouldEncodeElementDefault(desc) || historyQuery.classId != null) {
+            if (encodeDefaults || historyQuery.classId != null) {
                 output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, historyQuery.classId);
             }
-            if (output.shouldEncodeElementDefault(desc) || historyQuery.startDate != null) {
+            if (encodeDefaults || historyQuery.startDate != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, historyQuery.startDate);
             }
-            if (output.shouldEncodeElementDefault(desc) || historyQuery.endDate != null) {
+            if (encodeDefaults || historyQuery.endDate != null) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, historyQuery.endDate);
             }
             output.endStructure(desc);
@@ -202,7 +218,7 @@
      */
     public HistoryQuery(int pageNum, Long classId) {
         this.pageNum = pageNum;
-        this.pageSize = 500;
+        this.pageSize = CLASS_PAGE_SIZE;
         this.schoolId = null;
         this.classId = classId;
         this.startDate = null;
@@ -213,36 +229,12 @@
     public HistoryQuery(int seen, int pageNum, int pageSize, Long schoolId, Long classId, String startDate, String endDate) {
         // Each bit maps to one field in index order: 1 pageNum, 2 pageSize, 4 schoolId, 8 classId,
         // 16 startDate, 32 endDate; a clear bit discards the passed value and uses the default.
-        if ((seen & 1) == 0) {
-            this.pageNum = 1;
-        } else {
-            this.pageNum = pageNum;
-        }
-        if ((seen & 2) == 0) {
-            this.pageSize = 10;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((seen & 4) == 0) {
-            this.schoolId = null;
-        } else {
-            this.schoolId = schoolId;
-        }
-        if ((seen & 8) == 0) {
-            this.classId = null;
-        } else {
-            this.classId = classId;
-        }
-        if ((seen & 16) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((seen & 32) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
+        this.pageNum = (seen & PAGE_NUM_BIT) == 0 ? DEFAULT_PAGE_NUM : pageNum;
+        this.pageSize = (seen & PAGE_SIZE_BIT) == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        this.schoolId = (seen & SCHOOL_ID_BIT) == 0 ? null : schoolId;
+        this.classId = (seen & CLASS_ID_BIT) == 0 ? null : classId;
+        this.startDate = (seen & START_DATE_BIT) == 0 ? null : startDate;
+        this.endDate = (seen & END_DATE_BIT) == 0 ? null : endDate;
     }
 
     @Override
